The three prepaid tests on the checkout screen each spell out the same setup: open the checkout, pick pick-up type 1, pick payment 1 and type a password. The detail test picks the prepaid payment twice in the same way. The balance tests also read the stored balance string the same long way four times. When the checkout's dialogs change, every copy has to be found and fixed, and a test could quietly drift from the others. The shared setup should be written once and read the same everywhere, keeping every current assertion.

Three tests reach a checkout with prepaid payment through the same sequence. Each calls `checkout(total)`, clicks `R.id.pay_quhuo`, calls `choose(1)`, clicks `R.id.pay_zhifu`, calls `choose(1)` again, and then calls `password(...)`. Only the total and the typed password change between them. In `prepaidPaymentAsksTheLoginPassword` the total is "85.00" and the password is "654321". In `prepaidPaymentNeedsTheBalance` the total is one cent over the stored balance and the password is `Host.PASSWORD`. In `prepaidPaymentThatFailsKeepsTheBalance` the total is "85.00" and the password is `Host.PASSWORD`. One comment, in the first test only, explains why a pick-up type is chosen first. The other two copies do the same thing without saying why.

The detail screen has the same pattern on a smaller scale. The first test clicks `R.id.zhifu`, calls `choose(1)` and types a password once with the wrong password and once with the right one.

The stored balance is read as `Host.prefs().getString(EntitySp.BALANCE, "")`. That expression appears twice as the value before paying and twice inside the assertions that compare it afterwards. The point of those assertions is that the same string is read at both moments. Writing it out four times hides that and invites a mismatch, for example a different default in one spot.

For the checkout I plan a private static helper next to `checkout`. It takes the total and the password to type, opens the checkout through `checkout`, picks pick-up choice 1, picks payment choice 1, types the password, and returns the `PayActivity`. The comment about choosing a pick-up type first moves into it, reworded so it covers both later outcomes: a failure on the payment and a failure on the balance. A second small helper does the detail's part. It takes the `GoodsItemActivity` and the password, clicks `R.id.zhifu`, calls `choose(1)` and types the password. A third returns the stored balance string with the same empty default.

The helper has to stop right after the password and must not submit. The wrong-password test asserts the 密码不正确 toast and the empty `R.id.pay_zhifu` text before it clicks submit. The failing-payment test stops `PlantServer` between the password and the submit, inside its own try/finally. A helper that also submitted would break both.

I also decide against one helper over any activity that takes the ids as arguments. The detail uses `R.id.zhifu` and has no pick-up step, while the checkout uses `R.id.pay_quhuo` and `R.id.pay_zhifu`. A shared signature would need the ids passed in and a flag for the pick-up step, which is harder to read than two plain helpers. Typing the parameters as the concrete screen classes also keeps the calls exactly as they are today.

In the first test, the six lines that choose prepaid on the detail twice become two helper calls. The assertions between them stay as they are: 密码不正确, the empty zhifu text, and 预付款支付. The checkout part becomes `prepaidCheckout("85.00", "654321")`, followed by the unchanged assertions on the toast, the empty pay_zhifu text, the submit refusal and `isFinishing`.

In the balance test, `balance` comes from the new reader. The total is still `ShopTest.money(Double.parseDouble(balance) + 0.01)`, so a stored "100.00" still gives "100.01", as the comment says. The final comparison becomes `assertEquals(balance, storedBalance())`. In the failing-payment test, `balance` is read the same way before `prepaidCheckout("85.00", Host.PASSWORD)`. The comparison after the finally block reads it again through the same helper.

Take the wrong-password checkout case as an example. Today the test runs checkout("85.00"), then click pay_quhuo, choose 1, click pay_zhifu, choose 1, and password "654321", so the toast is 密码不正确 and pay_zhifu reads "". After the change, `prepaidCheckout("85.00", "654321")` runs exactly that sequence in the same order, so the same toast and text follow. The balance case is the same. With a stored balance of "100.00", the present lines and the new ones both open a checkout for "100.01", pick the same choices, type `Host.PASSWORD`, and expect 余额不足,请充值 with the balance still "100.00".

Nothing outside the test class depends on these private helpers. The static imports stay in use: `choose`, `password` and `detail` are still called, now partly from inside the helpers. No assertion is dropped or loosened. Every check in the three tests stays where it was, and only the steps that lead up to them are shared.

@@ -190,19 +190,43 @@
 		return pay;
 	}
 
+	/**
+	 * The checkout screen for one line of this total, with pick-up choice 1 and payment choice 1 (prepaid) picked and
+	 * this password typed into the password dialog; nothing is submitted yet.
+	 */
+	private static PayActivity prepaidCheckout(String total, String typed) {
+		PayActivity pay = checkout(total);
+		// A pick-up type is chosen first, so a later submit fails on the payment or the balance and
+		// not on the earlier pick-up check.
+		Host.click(pay, R.id.pay_quhuo);
+		choose(1);
+		Host.click(pay, R.id.pay_zhifu);
+		choose(1);
+		password(typed);
+		return pay;
+	}
+
+	/** Picks payment choice 1 (prepaid) on this detail and types this password into the password dialog. */
+	private static void choosePrepaid(GoodsItemActivity item, String typed) {
+		Host.click(item, R.id.zhifu);
+		choose(1);
+		password(typed);
+	}
+
+	/** The balance string stored in the prefs, read the same way before and after paying. */
+	private static String storedBalance() {
+		return Host.prefs().getString(EntitySp.BALANCE, "");
+	}
+
 	@Test
 	public void prepaidPaymentAsksTheLoginPassword() {
 		GoodsItemActivity item = detail(Host.PLAIN, "手动喷雾器");
 		// Payment choice 1 is prepaid and asks for the login password; a wrong one shows 密码不正确 and
 		// leaves the choice empty.
-		Host.click(item, R.id.zhifu);
-		choose(1);
-		password("654321");
+		choosePrepaid(item, "654321");
 		assertEquals("密码不正确", Host.toast());
 		assertEquals("", Host.text(item, R.id.zhifu));
-		Host.click(item, R.id.zhifu);
-		choose(1);
-		password(Host.PASSWORD);
+		choosePrepaid(item, Host.PASSWORD);
 		assertEquals("预付款支付", Host.text(item, R.id.zhifu));
 		Host.click(item, R.id.zhifu);
 		// Choice 0 returns to 货到付款 without a new password dialog, so the latest dialog is still
@@ -213,14 +237,7 @@
 
 		// The checkout screen keeps the same rule, and with no payment set, submit is refused
 		// before any order is made.
-		PayActivity pay = checkout("85.00");
-		// A pick-up type is chosen first, so submit fails on the payment and not on the earlier
-		// pick-up check.
-		Host.click(pay, R.id.pay_quhuo);
-		choose(1);
-		Host.click(pay, R.id.pay_zhifu);
-		choose(1);
-		password("654321");
+		PayActivity pay = prepaidCheckout("85.00", "654321");
 		assertEquals("密码不正确", Host.toast());
 		assertEquals("", Host.text(pay, R.id.pay_zhifu));
 		Host.click(pay, R.id.submit);
@@ -231,20 +248,15 @@
 	@Test
 	public void prepaidPaymentNeedsTheBalance() {
 		Host.login(Host.PLAIN, Host.PASSWORD);
-		String balance = Host.prefs().getString(EntitySp.BALANCE, "");
+		String balance = storedBalance();
 		// The total is one cent over the stored balance, formatted with two decimals: a balance of
 		// "100.00" gives "100.01".
-		PayActivity pay = checkout(ShopTest.money(Double.parseDouble(balance) + 0.01));
-		Host.click(pay, R.id.pay_quhuo);
-		choose(1);
-		Host.click(pay, R.id.pay_zhifu);
-		choose(1);
-		password(Host.PASSWORD);
+		PayActivity pay = prepaidCheckout(ShopTest.money(Double.parseDouble(balance) + 0.01), Host.PASSWORD);
 		Host.click(pay, R.id.submit);
 		assertEquals("余额不足,请充值", Host.toast());
 		// The refusal happens before any charge: the stored balance string is unchanged, the
 		// password dialog is closed and the screen stays open.
-		assertEquals(balance, Host.prefs().getString(EntitySp.BALANCE, ""));
+		assertEquals(balance, storedBalance());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(pay.isFinishing());
 	}
@@ -252,13 +264,8 @@
 	@Test
 	public void prepaidPaymentThatFailsKeepsTheBalance() {
 		Host.login(Host.PLAIN, Host.PASSWORD);
-		String balance = Host.prefs().getString(EntitySp.BALANCE, "");
-		PayActivity pay = checkout("85.00");
-		Host.click(pay, R.id.pay_quhuo);
-		choose(1);
-		Host.click(pay, R.id.pay_zhifu);
-		choose(1);
-		password(Host.PASSWORD);
+		String balance = storedBalance();
+		PayActivity pay = prepaidCheckout("85.00", Host.PASSWORD);
 		// With the server stopped, the pay request times out. The finally restarts the server even
 		// if the toast never comes.
 		PlantServer.stop();
@@ -269,7 +276,7 @@
 			Host.server();
 		}
 		// A failed payment must leave the stored balance exactly as it was read before paying.
-		assertEquals(balance, Host.prefs().getString(EntitySp.BALANCE, ""));
+		assertEquals(balance, storedBalance());
 		assertFalse(pay.isFinishing());
 	}
 }
